A page record carries its own page number together with the first, previous, next and last page numbers, yet it cannot answer any navigation question about them. Every screen that pages through the text has to work out for itself whether a previous or next page exists, how many pages the range holds and where the current page sits in it. Nothing can tell whether the numbers even agree with each other, for example when previous and next have been swapped. The record should answer these questions itself and report inconsistent navigation numbers, without rejecting any value it stores today.

Today the class is a pure holder. The header comment says so outright: every value comes from the constructor or a setter, and none is checked or computed here. The four navigation fields, firstpagenumber, previouspagenumber, nextpagenumber and lastpagenumber, sit next to pagenumber with no relation between them. The comment above them admits that nothing enforces firstpagenumber <= pagenumber <= lastpagenumber or that previous and next lie one step away.

This leaves a gap in the class's own job. A page record exists to place one page inside a range and to say where the reader can go next. Yet the only way to learn whether a next page exists is to compare raw getters by hand. The pager fragment already does such arithmetic: it loops from getFirstpagenumber() to getLastpagenumber() and sets the current item from getLastpagenumber() minus getPageid(). Each further screen would repeat its own version of these comparisons, and each could get the bounds off by one.

The constructor comment names a sharper risk. The seven ints after the String are positional and all of one type, so a caller can pass next where previous belongs and the code still compiles. The object then quietly holds a swapped navigation, and nothing in the class can tell.

I do not want to validate in the constructor or the setters. The API service builds its record with the no-argument constructor and then fills it through setters one at a time. Any check that ran on each setter would fire on half-filled states, such as pagenumber being set before lastpagenumber, and would change what callers get today. The class also has no exception style of its own to follow. So the stored values stay exactly as given, and the new behaviour is made up of read-only queries computed from them, plus one query that reports consistency and leaves the caller to decide what to do.

The queries are these. hasPreviousPage and hasNextPage sit next to their setters. getPageCount, containsPage, getPositionFromFirst, getPositionFromLast and isNavigationConsistent go at the end of the class. I decide hasPreviousPage and hasNextPage from the range, not from previouspagenumber and nextpagenumber. The stored previous and next values at the edges of a range are whatever the service fills in, perhaps zero or the page itself, and I should not build on an unknown convention. A previous page exists when pagenumber lies in the range and is greater than firstpagenumber. A next page exists when it lies in the range and is less than lastpagenumber.

getPageCount returns lastpagenumber - firstpagenumber + 1, or 0 when last is below first, so a reversed range never yields a negative count. containsPage checks an arbitrary number against the inclusive bounds. getPositionFromFirst and getPositionFromLast give the current page's zero-based offset from each end, because a right-to-left pager counts from the last page. Both return -1 when pagenumber falls outside the range, so a caller cannot take a bogus offset for a real one. I deliberately do not touch the pager's use of getPageid(). That field is probably not the same thing as pagenumber, and changing that screen is outside this class.

isNavigationConsistent returns false when pagenumber lies outside the range. When a previous page exists, previouspagenumber must lie in the range and be strictly below pagenumber. When a next page exists, nextpagenumber must be strictly above pagenumber and no greater than lastpagenumber. I check ordering rather than exact adjacency, so pages that are not numbered one after another would still count as consistent. Ordering alone is enough to catch a swap whenever both neighbours exist. At the edges of a range I skip the field for the missing neighbour, again so that I do not assume the edge convention.

Take first 1, page 5, previous 4, next 6, last 10. Today the object only echoes those numbers. With the queries, getPageCount is 10, hasPreviousPage and hasNextPage are true, getPositionFromFirst is 4, getPositionFromLast is 5, and isNavigationConsistent is true. Swap previous and next through the constructor, so previous is 6 and next is 4. Today nothing differs except the getters' output. Now isNavigationConsistent is false, because 6 is not below 5. The range-based hasPreviousPage and hasNextPage still answer true, which is right, since pages 4 and 6 do exist.

Edge cases need stating. A freshly built object from the no-argument constructor has every int at zero. It gives a page count of 1, contains page 0, has neither a previous nor a next page, and is consistent. That is a degenerate single-page range rather than an error, and I will document rather than special-case it. A range with last below first gives count 0, makes containsPage false for every number, gives -1 for both positions, and makes consistency false. Integer overflow in the count would need bounds near the int limits, which page numbers do not approach.

Three comments become false and must change. The header no longer holds, since the class now computes answers. The field comment should still say that setting the numbers enforces nothing, but should point to the consistency query. The constructor comment should still warn about positional swaps and mention that the query detects them when both neighbours exist. Nothing else changes. No getter, setter, field name or constructor signature moves, so the fragments and the service compile and behave exactly as before. Serialization is affected, because the class declares no serialVersionUID and adding methods changes the default one.

Tests should pin down the middle-of-range example above, including both positions. They should cover a first page and a last page, where hasPreviousPage or hasNextPage is false and the missing neighbour's field is ignored by the consistency check. They should cover the swapped previous and next case returning false, a pagenumber outside the range giving -1 positions and inconsistency, and the all-zero default object giving a count of 1 and consistency true.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of text with its page id, part number and page number, plus the numbers of the
- * first, previous, next and last pages. It is a plain Serializable holder: every value comes from
- * the constructor or a setter, and none is checked or computed here.
+ * first, previous, next and last pages. Every value comes from the constructor or a setter and is
+ * stored as given; no setter rejects a value. On top of the stored values the class answers
+ * navigation questions (page count, position in the range, whether a previous or next page exists)
+ * and can report whether the navigation numbers agree with each other.
  */
 package org.zalnerix.gameaelhadith.model;
 
@@ -16,8 +18,9 @@
     private int partnumber;
     private int pagenumber;
     /**
-     * These four numbers are stored apart from pagenumber, so nothing here enforces
-     * firstpagenumber <= pagenumber <= lastpagenumber or that previous and next lie one step away.
+     * These four numbers are stored apart from pagenumber, so setting them never enforces
+     * firstpagenumber <= pagenumber <= lastpagenumber or the order of previous and next;
+     * isNavigationConsistent() reports whether they agree.
      */
     private int firstpagenumber;
     private int previouspagenumber;
@@ -29,7 +32,9 @@
 
     /**
      * The seven ints after the String are positional and share one type, so passing nextpagenumber
-     * where previouspagenumber belongs compiles and silently swaps navigation.
+     * where previouspagenumber belongs compiles and silently swaps navigation. The constructor
+     * still accepts such values; isNavigationConsistent() detects a swap when the page has both a
+     * previous and a next page.
      */
     public Tafseer(String page, int pageid, int partnumber, int pagenumber,
                    int firstpagenumber, int previouspagenumber, int nextpagenumber,
@@ -92,12 +97,28 @@
         this.previouspagenumber = previouspagenumber;
     }
 
+    /**
+     * True when pagenumber lies inside the range and after firstpagenumber, so a previous page
+     * exists. Decided from the range, not from previouspagenumber.
+     */
+    public boolean hasPreviousPage() {
+        return containsPage(pagenumber) && pagenumber > firstpagenumber;
+    }
+
     public int getNextpagenumber() {
         return nextpagenumber;
     }
 
     public void setNextpagenumber(int nextpagenumber) {
         this.nextpagenumber = nextpagenumber;
+    }
+
+    /**
+     * True when pagenumber lies inside the range and before lastpagenumber, so a next page
+     * exists. Decided from the range, not from nextpagenumber.
+     */
+    public boolean hasNextPage() {
+        return containsPage(pagenumber) && pagenumber < lastpagenumber;
     }
 
     public int getLastpagenumber() {
@@ -107,4 +128,61 @@
     public void setLastpagenumber(int lastpagenumber) {
         this.lastpagenumber = lastpagenumber;
     }
+
+    /**
+     * Number of pages from firstpagenumber to lastpagenumber inclusive, or 0 when
+     * lastpagenumber is below firstpagenumber.
+     */
+    public int getPageCount() {
+        if (lastpagenumber < firstpagenumber) {
+            return 0;
+        }
+        return lastpagenumber - firstpagenumber + 1;
+    }
+
+    /**
+     * True when the given page number lies between firstpagenumber and lastpagenumber inclusive.
+     */
+    public boolean containsPage(int number) {
+        return number >= firstpagenumber && number <= lastpagenumber;
+    }
+
+    /**
+     * Zero-based offset of pagenumber from firstpagenumber, or -1 when pagenumber is outside the range.
+     */
+    public int getPositionFromFirst() {
+        if (!containsPage(pagenumber)) {
+            return -1;
+        }
+        return pagenumber - firstpagenumber;
+    }
+
+    /**
+     * Zero-based offset of pagenumber from lastpagenumber, or -1 when pagenumber is outside the range.
+     */
+    public int getPositionFromLast() {
+        if (!containsPage(pagenumber)) {
+            return -1;
+        }
+        return lastpagenumber - pagenumber;
+    }
+
+    /**
+     * True when pagenumber lies in the range, previouspagenumber lies in the range below it whenever
+     * a previous page exists, and nextpagenumber lies in the range above it whenever a next page exists.
+     */
+    public boolean isNavigationConsistent() {
+        if (!containsPage(pagenumber)) {
+            return false;
+        }
+        if (hasPreviousPage()
+                && (previouspagenumber < firstpagenumber || previouspagenumber >= pagenumber)) {
+            return false;
+        }
+        if (hasNextPage()
+                && (nextpagenumber <= pagenumber || nextpagenumber > lastpagenumber)) {
+            return false;
+        }
+        return true;
+    }
 }
